The property tree lets the user open an editor on every column of an equipment row, but only name, desc and virtual are ever saved. Anything typed into another equipment column is silently thrown away. Numeric columns are also handed to the editor as numbers rather than text, and the text typed back is not turned into the type the entry holds. In addition, confirming a desc or virtual cell without changing it still broadcasts a change to the other views.

Every equipment column should save correctly, keeping the type of its value. Input that cannot be read as that type, or that repeats the current value, should change nothing and notify nobody.

The class decides in canModify which cells are editable. Function and sub-function entries allow only name and desc, while an EquipmentEntry returns true for any property at all. So the tree opens an editor on every equipment column, and the header comment even promises "any column of an equipment entry". The modify method does not keep that promise. After the checks on the name, it has one branch for "name" and one for "desc" or "virtual", and nothing for anything else. An equipment column outside those three goes through getValue, the editor and modify, and then falls off the end of the if/else chain. The entry stays as it was and no event is sent. To the user the edit looks accepted and then quietly reverts.

There is a second, smaller gap in getValue. It returns whatever ObjectUtil.getProperty gives back and replaces only null with "". For a column whose value is an Integer, the editor is handed an Integer. JFace's text cell editor accepts only strings, so such a column probably cannot be edited at all today. A Boolean is different, because a checkbox editor expects a Boolean, which is how the virtual column already works. This explains the existing comment that "a checkbox true becomes "true"" in the event.

The third point concerns the desc/virtual branch. It always applies the value, calls tv.update and sends "modify desc by property view", even when the value equals what is already stored. Clicking into a description and pressing enter therefore broadcasts a change that did not happen. Any listener that marks the document dirty or writes to the XML database does so for nothing.

I want one purpose out of this: make every editable column of an equipment entry actually save, with the right type, and only when something changed. The name branch stays exactly as it is. Renaming has its own rules: the empty and unchanged checks, the invalid-character warning, the existing-node check and the rename event carrying old and new name and path. None of that moves.

The desc/virtual branch becomes the branch for every other property. Listeners of "modify desc by property view" already receive the property name as the second argument, so they probably dispatch on it, and extending that event to further columns keeps the protocol as it is. The alternative would be a new event name per column or a generic new topic. That would need every listener to learn a topic nobody sends today, so reusing the existing event is the better fit. The payload keeps its shape {name, path, String.valueOf(value)}, with the path rebuilt from the current name through getNewXpath exactly as before.

Inside that branch I first read the current value through ObjectUtil.getProperty. It serves two purposes. Its runtime type tells me what to convert the edited value into, and it is the value to compare against for the no-change check. A new private helper, convertValue, takes the old value and the editor's value. If the editor's value is null it returns null, which ends the edit. If the old value is null or a String, or if the editor did not return a String, the value passes through unchanged. That covers desc, string columns and the Boolean from a checkbox, which therefore behave as today. Only when the entry holds a number, Character or Boolean and the editor gave text does it parse the trimmed text into Integer, Long, Short, Double, Float, Character or Boolean. A NumberFormatException, or text that is neither "true" nor "false" for a Boolean, yields null, and modify returns without touching the entry.

I considered showing a warning dialog for unparsable input, as the name check does. But the messages come from the Messages bundle, and there is no key for a number-format problem among those already used here. Inventing text outside the bundle would break the file's localisation. Falling back to the rejected state, where the cell simply shows the old value again, matches what the unchanged-name case already does, so I take that.

The second helper, isSameValue, compares the old and new values by their string forms and treats a null old value as "". Comparing strings rather than objects keeps it working when the stored type and the edited type differ, such as a String field receiving a Boolean from a checkbox. It also makes an untouched empty description (null stored, "" returned by the editor) count as unchanged. If the values match, modify returns before setProperty, tv.update and notify.

getValue needs a matching change. After the null check, a Number or Character is returned as String.valueOf(val) so the text editor can take it. Everything else, including Boolean and String, is returned as before. Since convertValue looks at the stored type and not at the editor's value, the round trip closes: an Integer goes out as text and comes back as an Integer. getValue still resets isflag first, so the missing-name dialog logic is untouched.

A concrete case helps. Take an equipment column holding the Integer 2, edited to "3". Today getValue hands the Integer 2 to the editor, which a text editor probably refuses. Even if "3" did reach modify, the property is neither name, desc nor virtual, so nothing is stored and nothing is sent. With the new lines, getValue returns "2", and modify reads the stored Integer 2 and converts "3" to the Integer 3. It then sets it, updates the row and notifies "modify desc by property view" with that property and {name, path, "3"}. Typing "abc" there instead gives null from convertValue, and the entry keeps 2.

A second case: a desc "Feeder" confirmed as "Feeder". Today the entry is set again, the row refreshed and the event sent with {name, path, "Feeder"}. With the new lines, isSameValue sees "Feeder" against "Feeder" and modify returns, so listeners hear nothing. Changing it to "Feeder 1" behaves exactly as today.

A few edge cases remain. A wrapper-typed column that currently holds null gives no type to convert to, so the text goes to ObjectUtil.setProperty unconverted, as it does today for desc and virtual. Whether that succeeds depends on ObjectUtil, and that still has to be checked against its handling of mismatched types. Whitespace is trimmed only for parsing numbers and Booleans. Strings keep their spaces, because a description may legitimately start or end with one. Function and sub-function entries are unaffected beyond the no-change rule for desc, since canModify still limits them to name and desc. The header comment and the branch comment have to describe the wider branch and the skip rules, otherwise they would still speak of desc and virtual only.

A test should pin down several things. An integer column round-trips through getValue as text and back as an Integer. An unparsable number leaves the entry and the event bus untouched. An unchanged desc, and null against "", send no event. The checkbox Boolean for virtual still arrives as a Boolean and is sent as "true" or "false". A rename still produces the old/new name and path pair.

@@ -3,6 +3,8 @@
  * column of an equipment entry. JFace calls getValue to fill a cell editor, then calls modify with
  * the edited TreeItem. modify checks a new name for invalid characters and for an existing node,
  * rewrites the entry's XPath, refreshes the viewer and broadcasts the change through EventManager.
+ * Every other column is converted to the type the entry holds now before it is set; input that
+ * cannot be converted, or that equals the current value, changes nothing and sends no event.
  * The isflag field ties getValue and modify together so that the missing-entry error opens once
  * per edit.
  */
@@ -63,7 +65,13 @@
 	public Object getValue(Object element, String property) {
 		isflag = false;
 		Object val = ObjectUtil.getProperty(element, property);
-		return (val == null? "":val);
+		if(val == null)
+			return "";
+		// Text editors take only strings, so numbers and characters are handed over as text;
+		// modify converts them back. A Boolean stays as it is for a checkbox.
+		if(val instanceof Number || val instanceof Character)
+			return String.valueOf(val);
+		return val;
 	}
 
 	// 修改名称时，名称不能重复；修改后通过事件通知其他视图
@@ -116,18 +124,60 @@
 				// find the node by its previous path.
 				EventManager.getDefault().notify("rename by property view", new String[]{oldName, oldXPath}, 
 						new String[]{(String)value, newXPath});
-			} else if (property.equals("desc") || property.equals("virtual")) {
-				// For desc and virtual the name stays the same, and the path sent is rebuilt from
-				// the current name. The value goes out as a string, so a checkbox true becomes
-				// "true".
+			} else {
+				// For desc, virtual and every other equipment column the name stays the same, and
+				// the path sent is rebuilt from the current name. The edited value is converted to
+				// the type the entry holds now; input that cannot be converted, or that equals the
+				// current value, ends the edit with no change. The value goes out as a string, so
+				// a checkbox true becomes "true".
+				Object oldValue = ObjectUtil.getProperty(entry, property);
+				Object newValue = convertValue(oldValue, value);
+				if(newValue == null || isSameValue(oldValue, newValue))
+					return;
 				String newName = entry.getName();
 				String newXPath = getNewXpath(oldXPath, newName);
-				ObjectUtil.setProperty(entry, property, value);
+				ObjectUtil.setProperty(entry, property, newValue);
 				tv.update(entry, null);
 				EventManager.getDefault().notify("modify desc by property view", property, 
-						new String[]{newName, newXPath, String.valueOf(value)});
-			}
-		}
+						new String[]{newName, newXPath, String.valueOf(newValue)});
+			}
+		}
+	}
+
+	// 按当前属性值的类型转换编辑器返回的值，无法转换时返回null
+	private Object convertValue(Object oldValue, Object value) {
+		// Strings, values with no current type and values that are not text (such as the
+		// Boolean of a checkbox) pass through unchanged. Text for a number or Boolean column is
+		// parsed after trimming; null means the input does not fit the column.
+		if(value == null)
+			return null;
+		if(oldValue == null || oldValue instanceof String || !(value instanceof String))
+			return value;
+		String text = ((String)value).trim();
+		try {
+			if(oldValue instanceof Integer)
+				return Integer.valueOf(text);
+			if(oldValue instanceof Long)
+				return Long.valueOf(text);
+			if(oldValue instanceof Short)
+				return Short.valueOf(text);
+			if(oldValue instanceof Double)
+				return Double.valueOf(text);
+			if(oldValue instanceof Float)
+				return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(oldValue instanceof Character)
+			return (text.length() == 1 ? Character.valueOf(text.charAt(0)) : null);
+		if(oldValue instanceof Boolean) {
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return null;
+		}
+		return value;
 	}
 
 	// 将XPath中最后一个等号后的名称替换为新名称
@@ -145,4 +195,12 @@
 		return rev;
 	}
 
+	// 判断编辑后的值是否与当前值相同
+	private boolean isSameValue(Object oldValue, Object newValue) {
+		// Compared as text so that a missing value equals "" and a stored string equals the
+		// Boolean of a checkbox with the same text.
+		String oldText = (oldValue == null ? "" : String.valueOf(oldValue));
+		return oldText.equals(String.valueOf(newValue));
+	}
+
 }
